Mosaic preparation for the poster screens is fragile. On the four-poster screen, every picture load rebuilds all four mosaics, so most of them are built only to be thrown away. Mosaics also outlive their question. When a question's effect does not fit its layout, or its layout has no pictures, generateEffect either crashes on a mosaic that was never created or draws on layouts left from an earlier screen.

Each picture should get exactly one mosaic, bound to its own layout. A mosaic should exist only when the effect fits that picture, and mosaics should be forgotten when the next question is filled.

External callers of the four-argument loadPic will notice one change. They get a mosaic only for the poster views of the current layout.

Today loadPic handles mosaics by building them against whatever layout fields happen to be set. A MOSAIC_1 effect creates a Mosaic on imageLayout. A MOSAIC_4 effect creates four, on imgL1 through imgL4, and it does this no matter which ImageView is being loaded. fillQuestionLayout calls loadPic four times for the four-poster layout, so a single MOSAIC_4 question builds sixteen Mosaic objects. The existing comment admits that generateEffect only uses the set from the last call. Whatever the Mosaic constructor prepares, it probably does that work twelve extra times.

The bigger problem is that the mosaic fields are never reset. They persist from one question to the next, as do the layout fields they are bound to. Suppose the first question uses the single-poster layout with MOSAIC_1, and a later one uses the four-poster layout with MOSAIC_1. loadPic then binds a new Mosaic to the imageLayout found for the earlier question. generateEffect draws squares on a layout that probably is no longer on screen, since the activity most likely inflates fresh views for each question. If no earlier question set imageLayout, the Mosaic is built with a null layout, and drawing on it probably fails.

There is also a plain crash path. generateEffect calls mosaic.generateMosaic() or mosaic1.generateMosaic() without checking the field. The game activity calls fillQuestionLayout and then generateEffect for every question. Take a text-only four-choice question that carries a MOSAIC_4 effect as the first question. loadPic never runs, mosaic1 is null, and generateEffect throws a NullPointerException.

The fix rests on three rules. First, each picture owns at most one mosaic, bound to the RelativeLayout that holds that picture. Second, a mosaic exists only when the question's effect fits that picture. MOSAIC_1 fits the single poster, image inside imageLayout. MOSAIC_4 fits each of the four posters, img1 to img4 inside imgL1 to imgL4. Third, fillQuestionLayout forgets every mosaic before it loads anything for the new question.

I want to keep the existing fields mosaic and mosaic1 to mosaic4 rather than replace them with a collection. They are package-visible, and something else in the package may read them. Their names already encode the mapping I need, so keeping them costs nothing. mosaic covers the single poster and mosaicN covers poster N. I will document that on the field declaration, together with the fact that a field stays null when its picture was not loaded with a matching effect.

The code itself suggests one alternative. loadPic could find the layout by walking up from dest with getParent(). I would rather not rely on that, because I cannot be sure the ImageView's direct parent is the question image layout and not some wrapper inside it. Another option is a new overload that takes the layout explicitly. That would mean threading a fifth argument through every call in fillQuestionLayout. The four-argument loadPic stays public, and outside callers would still need it to behave sensibly. Matching dest against the ImageView fields that fillQuestionLayout has just looked up is simple and exact. The lookups already happen before the loadPic calls in both poster layouts, and the comments there say so.

So a small private helper, prepareMosaic, takes dest and the effect. For MOSAIC_1 it creates mosaic only when dest is image and imageLayout is set. For MOSAIC_4 it checks dest against img1 to img4 in turn. It creates only the one matching mosaic, bound to the matching imgL layout, and only when that layout is not null. Any other combination creates nothing. In loadPic, the two mosaic branches collapse into one branch for either mosaic effect. That branch calls prepareMosaic and then shows the original drawable, as both branches do now. The blur branch and the plain branch stay exactly as they are.

A second helper, clearMosaics, sets all five fields to null. fillQuestionLayout calls it right after storing currentQuestion and before the switch. The reset therefore also happens for the four-choice layout and for the default case, where no picture loads. That matters for the crash path. After the reset, a question whose layout has no pictures leaves every mosaic null.

generateEffect keeps its shape. It still reads q.getEffect() and still chooses between the single mosaic and the four. Each draw now goes through a tiny drawMosaic helper that skips a null mosaic. The null check is not a general defensive habit here. Under the new rules, null is the normal way of saying that the picture was not prepared for this effect. The documented behaviour that each call adds more squares on top of any already there is unchanged, because I still call generateMosaic on the same objects.

Three comments become false and have to be rewritten. The class header says loadPic creates Mosaic objects bound to the picture layouts in general. It should instead say that each picture gets one mosaic on its own layout, and that fillQuestionLayout drops the previous question's mosaics. The comment before the four loadPic calls in the four-poster case says each call recreates all four mosaics, and it should now say each call prepares only its own. I also want a short javadoc on the four-argument loadPic that states the matching rule, since that overload is public. The three-argument overload's comment, saying no mosaic field is touched, stays true: it passes NONE, which reaches the plain branch.

Here is a MOSAIC_4 question on the four-poster layout. Today the four loadPic calls construct sixteen Mosaic objects, and mosaic1 to mosaic4 end up holding the four from the img4 call, bound to imgL1 to imgL4. Under the new rules the img1 call builds only mosaic1 on imgL1, the img2 call only mosaic2 on imgL2, and so on. That makes four constructions, and generateEffect draws the same four layouts as before. The visible result for this case should not change.

Now a MOSAIC_1 question on the four-poster layout that follows a single-poster question. Today mosaic is rebuilt on the stale imageLayout four times, and generateEffect draws on that old layout. Under the new rules clearMosaics nulls everything. No poster matches image, because image still refers to the earlier view and each dest is one of img1 to img4. So mosaic stays null and generateEffect draws nothing. A text-only question with MOSAIC_4 used to crash on the null mosaic1 and now simply shows no squares.

For outside callers, the three-argument loadPic behaves exactly as before, including the test's call on a fresh ImageView. The four-argument overload differs only for mosaic effects, where each dest now gets at most its own matching mosaic, and the sharpest case is an ImageView that is not one of the current poster views. Today that sets a mosaic field against the layout fields. With this change it creates no mosaic, and I name that in the task.

A test should check four things. Filling a four-poster MOSAIC_4 question leaves mosaic1 to mosaic4 non-null and mosaic null. Filling a single-poster MOSAIC_1 question leaves only mosaic set. Filling a four-choice question after either one leaves all five null. Finally, generateEffect on a mismatched or picture-less question returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Fills the game screen for one question and checks the player's pick. getLayout picks the layout
  * resource for a question type and must run before fillQuestionLayout. That method switches on the
- * layout to decide which views are looked up and filled; any other layout fills nothing. Pictures
- * go through loadPic, which applies blur at once but, for mosaics, only creates Mosaic objects
- * bound to the picture layouts. generateEffect draws those squares afterwards, and checkAnswer
- * relies on the question stored by fillQuestionLayout.
+ * layout to decide which views are looked up and filled; any other layout fills nothing. It also
+ * drops the mosaics of the previous question. Pictures go through loadPic, which applies blur at
+ * once but, for mosaics, only creates one Mosaic bound to the layout of the picture being loaded:
+ * MOSAIC_1 for the single poster, MOSAIC_4 for each of the four posters. generateEffect draws the
+ * mosaics prepared for the current question afterwards, and checkAnswer relies on the question
+ * stored by fillQuestionLayout.
  */
 package com.jalvaria.questions;
 
@@ -48,7 +50,11 @@
 	 * Layouts holding the four pictures; loadPic binds MOSAIC_4 mosaics to them.
 	 */
 	RelativeLayout imgL1,imgL2,imgL3,imgL4;
-	// mosaics
+	/**
+	 * Mosaics of the current question, one per picture: mosaic covers the single poster and
+	 * mosaic1 to mosaic4 cover the four posters. fillQuestionLayout clears them, so a field stays
+	 * null when its picture was not loaded with a matching effect.
+	 */
 	Mosaic mosaic,mosaic1,mosaic2,mosaic3,mosaic4;
 
 	public GameLayouts(Activity activity) {
@@ -65,25 +71,66 @@
 	}
 
 	/**
+	 * Forgets the mosaics of the previous question, so generateEffect cannot draw on layouts that
+	 * belong to an earlier screen.
+	 */
+	private void clearMosaics() {
+		mosaic = null;
+		mosaic1 = null;
+		mosaic2 = null;
+		mosaic3 = null;
+		mosaic4 = null;
+	}
+
+	/**
+	 * Creates the one mosaic that belongs to dest, bound to the layout holding it. MOSAIC_1 only
+	 * fits the single poster and MOSAIC_4 only the four posters; any other picture, or a picture
+	 * whose layout was not looked up, gets no mosaic.
+	 */
+	private void prepareMosaic(ImageView dest, PicEffect effect) {
+		if (effect == PicEffect.MOSAIC_1) {
+			if (dest == image && imageLayout != null)
+				mosaic = new Mosaic(activity,imageLayout,effect);
+		} else if (effect == PicEffect.MOSAIC_4) {
+			if (dest == img1 && imgL1 != null)
+				mosaic1 = new Mosaic(activity,imgL1,effect);
+			else if (dest == img2 && imgL2 != null)
+				mosaic2 = new Mosaic(activity,imgL2,effect);
+			else if (dest == img3 && imgL3 != null)
+				mosaic3 = new Mosaic(activity,imgL3,effect);
+			else if (dest == img4 && imgL4 != null)
+				mosaic4 = new Mosaic(activity,imgL4,effect);
+		}
+	}
+
+	/**
 	 * Draws only after loadPic has created the mosaics for the same effect, so it belongs after
-	 * fillQuestionLayout for that question. Each call adds more squares on top of any already
-	 * there.
+	 * fillQuestionLayout for that question. Pictures without a mosaic, such as every picture of a
+	 * layout the effect does not fit, stay as they are. Each call adds more squares on top of any
+	 * already there.
 	 */
 	public void generateEffect(Question q) {
 		PicEffect effect = q.getEffect();
 
 		if (effect == PicEffect.MOSAIC_1) {
-			mosaic.generateMosaic();
+			drawMosaic(mosaic);
 		} else if (effect == PicEffect.MOSAIC_4) {
-			mosaic1.generateMosaic();
-			mosaic2.generateMosaic();
-			mosaic3.generateMosaic();
-			mosaic4.generateMosaic();				
-		}
+			drawMosaic(mosaic1);
+			drawMosaic(mosaic2);
+			drawMosaic(mosaic3);
+			drawMosaic(mosaic4);
+		}
+	}
+
+	private void drawMosaic(Mosaic m) {
+		if (m != null)
+			m.generateMosaic();
 	}
 
 	public void fillQuestionLayout(Question q) {
 		currentQuestion = q;
+		// Mosaics from the previous question are dropped before any picture of this one loads.
+		clearMosaics();
 		switch (currentLayout) {
 		case R.layout.game_layout_00_4_choices:
 			desc = (TextView) activity.findViewById(R.id.question_description);
@@ -160,8 +207,8 @@
 			FontUtils.TypeFace(activity, desc);
 			
 			String picPath2 = q.getPriv().getString("imagePath");
-			// For MOSAIC_4, each of these four calls recreates all four mosaics, and
-			// generateEffect uses the set from the last call.
+			// For MOSAIC_4, each call prepares the mosaic of its own picture only, so the four
+			// mosaics end up bound to imgL1 to imgL4 in turn.
 			loadPic(q.getPriv().getString("img1"),img1,picPath2,q.getEffect());
 			loadPic(q.getPriv().getString("img2"),img2,picPath2,q.getEffect());
 			loadPic(q.getPriv().getString("img3"),img3,picPath2,q.getEffect());
@@ -180,6 +227,11 @@
 		loadPic(source,dest,path, PicEffect.NONE);
 	}
 	
+	/**
+	 * Loads source into dest with the given effect. For a mosaic effect only dest's own picture
+	 * layout gets a Mosaic, and only when dest is the picture that effect fits: the single poster
+	 * for MOSAIC_1, one of the four posters for MOSAIC_4.
+	 */
 	public void loadPic(String source,ImageView dest,String path,PicEffect effect){
 		// The path is joined by plain string concatenation after the app's files directory, so
 		// path must supply its own separators. For example, "/pics/" and "a.jpg" give
@@ -198,15 +250,8 @@
 			Bitmap bmBlur = getBlurBitmap(bitmapMaster);
 			dest.setImageBitmap(bmBlur);
 		}
-		else if (effect==PicEffect.MOSAIC_1) { // mosaic 1
-			mosaic = new Mosaic(activity,imageLayout,effect);
-			dest.setImageDrawable(d);
-		}
-		else if (effect==PicEffect.MOSAIC_4) { // mosaic 4
-			mosaic1 = new Mosaic(activity,imgL1,effect);
-			mosaic2 = new Mosaic(activity,imgL2,effect);
-			mosaic3 = new Mosaic(activity,imgL3,effect);
-			mosaic4 = new Mosaic(activity,imgL4,effect);
+		else if (effect==PicEffect.MOSAIC_1 || effect==PicEffect.MOSAIC_4) { // mosaics
+			prepareMosaic(dest,effect);
 			dest.setImageDrawable(d);
 		}
 		else {
